Typed replies in the post reply dialog are lost too easily. A stray tap outside the box, the back key, the cancel button or a touch near the edges closes the dialog. The next time it opens for the same post, the field is empty.

Replies should survive the dialog being closed. Reopening the reply box for the same post should bring back the unsent text with the cursor at its end. A reply that was sent should not come back, unless sending it failed with an error. Other posts keep their own unsent text.

Today the reply text lives only in `zatanContent`, the EditText inside the dialog's view. The class closes itself in many ways. `cancelBtn` calls `dismiss()`. `setCanceledOnTouchOutside(true)` is set in the constructor. `onTouchEvent` calls `this.dismiss()` for any down-press within 10dp of either side, within 50dp of the top, or beyond the focused view's height plus 50dp. The back key cancels too. None of these paths keeps what was typed.

Callers make a fresh `DialogClubReplyZatan` on every click. The club list adapter builds one with `list.get(position)`, and the detail page builds one with its `zatan`, before calling `showDialog()`. So the old view and its text are gone once a new instance is made. Touch-outside closing is generous, so losing a half-written reply is easy.

One option is to hide the dialog instead of dismissing it, so the view and its text stay alive. That does not work here, because callers never reuse an instance. The adapter also holds a single field that it reassigns for whichever post was tapped. Keeping the text in the instance would also mix drafts between posts.

So the draft has to outlive the instance. It must be keyed by the post, since the same dialog class serves every post in the list. I will keep a static map from the post id to the unsent text. The key is the same value the reply uses as its parent id, `JEREHCommNumTools.getFormatInt(zatan.getId())`. I store it once in a `draftKey` field in the constructor, before `createView()` runs, because the restore happens inside `createView()`.

The map stores plain Strings, never the Editable itself. Faces are inserted as spannable strings built with `ctx`, so keeping the Editable in a static map would hold on to the Activity after it goes away. Losing the spans costs nothing for what gets sent. The confirm path already sends `zatanContent.getText().toString()` through `getFormatStr`, so the stored string is exactly the text a send would pass to `getFormatStr`. A restored face probably shows as its text name rather than the picture, which is acceptable for a draft.

A static map grows without limit if someone starts replies to many posts. I will use an access-ordered `LinkedHashMap` with `removeEldestEntry` that keeps at most `MAX_DRAFTS` (20) entries. The least recently touched draft drops out first. The map is touched from the UI thread and from the insert worker thread, so every access goes through small `static synchronized` helpers. The lock also covers `get`, because `get` reorders an access-ordered map.

All ways of closing end in `dismiss()`. `cancelBtn`, `onTouchEvent` and the confirm button call it directly. `Dialog.cancel()`, used for touch-outside and back, calls `dismiss()` as well. The class already overrides `dismiss()` to set the push-down animation. That override is the one place to save: it calls `saveDraft()` before `super.dismiss()`. `putDraft` stores the text only when `getFormatStr` of it is non-empty and otherwise removes the entry. So clearing the field and closing also forgets the old draft, and no blank entries pile up.

Restoring happens right after `zatanContent` is found in `createView()`. When a draft exists, `restoreDraft()` sets the text and calls `setSelection` with the text length. Without that, the cursor would sit at the start. `onFaceItemClickLisenter` inserts at `getSelectionStart()`, so a face picked right after reopening would land in front of the restored text instead of after it.

The confirm path needs care, because it calls `dismiss()` first. With the new override, that stores the text as a draft. Inside the existing non-blank branch, I compute the formatted text once into a final local `content`. I drop the draft with `removeDraft(draftKey)` and then build the reply as before. `setOplogContent(content)` receives the same value it gets today. When the text is blank, nothing is sent, and `putDraft` has already removed any entry, so nothing changes for the user there.

The insert runs on a worker thread. Its catch block only prints the stack trace, then the refresh callback is posted anyway. If the insert throws, the reply never reached the server but the text is already gone. I will put it back as a draft in that catch. I use `putDraftIfAbsent` so that a newer draft, typed in a dialog reopened while the insert was still running, is not overwritten by the older failed text. The stack trace is still printed and `handler.post(callBack)` still follows unchanged, so the host still refreshes exactly as today. The comment there needs updating to mention the restored draft.

Here is a concrete case. Post id 42, the user types "nice work" and taps near the top edge. Today `onTouchEvent` dismisses and the text is lost; reopening shows an empty field. With the change, `dismiss()` stores 42 → "nice work". The next dialog for post 42 shows "nice work" with the cursor at position 9. Opening the dialog for post 43 finds no entry and starts empty.

Second case: the user reopens post 42 and presses confirm. `dismiss()` stores the text again, then the non-blank branch removes entry 42 and sends "nice work". If `operatingInsert` succeeds, the next dialog for 42 is empty. If it throws, 42 → "nice work" is put back and the next dialog shows it. The refresh through `onFlushListener` happens in both cases, as now.

What the callers do stays the same. The constructor signature, `showDialog()`, `onFaceItemClickLisenter` and the reflective refresh are unchanged. The only visible difference is that the field may start filled. The header comment also has to say that unsent text is kept per post.

A test should pin down several things: dismissing with text and making a new dialog for the same post restores the text with the selection at its end; a different post starts empty; blank text leaves no entry; a confirm that sends clears the entry; an insert that throws brings the entry back, unless a newer draft already exists; and after 21 posts have drafts, the least recently used one is gone.

@@ -4,7 +4,9 @@
  * cursor. Confirm closes the dialog and, when the text is not blank, builds a REPLY log entry
  * addressed to the post's author. It inserts that entry on a worker thread and then asks the host
  * object to refresh, on the UI thread, through a reflective onFlushListener call. The layout is
- * the same one DialogClubReplyForReply uses, but no hint is set here.
+ * the same one DialogClubReplyForReply uses, but no hint is set here. Text that was typed but not
+ * sent is kept per post when the dialog closes in any way, and is put back the next time a dialog
+ * is created for the same post. A sent reply leaves no draft unless its insert throws.
  */
 package com.dorsara.home.page.club.dialog;
 
@@ -37,6 +39,8 @@
 import com.fenlarix.liugong.main.R;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DialogClubReplyZatan extends Dialog implements DialogInterface {
     private Context ctx;
@@ -50,6 +54,18 @@
     private BbsMemberOpLogs reply;
     private OPControlService controlService;
     private DataControlResult controlResult;
+    // Unsent text per post, keyed by the post's id, so that a dialog created again for the same
+    // post starts with what was typed before the last one closed. Only plain text is kept, never
+    // the EditText's spans, so no context outlives the dialog. The least recently used drafts are
+    // dropped once more than MAX_DRAFTS posts have one.
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<Integer, String> DRAFTS = new LinkedHashMap<Integer, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    private int draftKey;
 
     /**
      * The context must be an Activity, because it is cast for setOwnerActivity and for the display
@@ -61,6 +77,8 @@
         this.ctx = context;
         this.activity = activity;
         this.zatan = zatan;
+        // Set before createView, which restores the draft stored under this key.
+        this.draftKey = JEREHCommNumTools.getFormatInt(zatan.getId());
         controlService = new OPControlService(ctx);
         this.setCanceledOnTouchOutside(true);
         this.initWindowAlpha();
@@ -80,6 +98,7 @@
             // The same text field is read on confirm and receives faces from
             // onFaceItemClickLisenter.
             zatanContent = (EditText) view.findViewById(R.id.zatanContent);
+            restoreDraft();
             view.findViewById(R.id.faceBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +115,10 @@
                     dismiss();
                     // Sends only when getFormatStr yields a non-empty string.
                     if (!JEREHCommonStrTools.getFormatStr(zatanContent.getText().toString()).equalsIgnoreCase("")) {
+                        final String content = JEREHCommonStrTools.getFormatStr(zatanContent.getText().toString());
+                        // dismiss() has just stored the text as a draft; it is being sent now, so
+                        // the draft is dropped and only comes back if the insert throws.
+                        removeDraft(draftKey);
                         reply = new BbsMemberOpLogs();
                         reply.setUuid(JEREHCommonStrTools.createUUID(true));
                         reply.setInfoCatalogNo("MEMBER_ZATAN");
@@ -104,7 +127,7 @@
                         // Unlike DialogClubReplyForReply, the target user is the post's creator,
                         // and no logs id, name, content or date of an earlier reply is set.
                         reply.setLogsUserId(zatan.getCreateUserId());
-                        reply.setOplogContent(JEREHCommonStrTools.getFormatStr(zatanContent.getText().toString()));
+                        reply.setOplogContent(content);
                         // Created on the UI thread inside onClick, so callBack later runs on the
                         // UI thread.
                         final Handler handler = new Handler();
@@ -119,9 +142,12 @@
                                 try {
                                     controlResult = controlService.operatingInsert(reply);
                                 } catch (Exception e) {
-                                    // Insert failures are only printed; the refresh callback is
-                                    // posted regardless, so the host reloads even after an error.
+                                    // Insert failures are printed and the text is kept as the
+                                    // post's draft again, unless a newer draft was saved in the
+                                    // meantime. The refresh callback is posted regardless, so the
+                                    // host reloads even after an error.
                                     e.printStackTrace();
+                                    putDraftIfAbsent(draftKey, content);
                                 }
                                 handler.post(callBack);
                             }
@@ -170,6 +196,9 @@
 
     @Override
     public void dismiss() {
+        // Every way of closing ends here (cancel button, confirm, outside or edge touches, back),
+        // so the typed text is kept as this post's draft before the dialog goes away.
+        saveDraft();
         // Sets the push-down animation before super.dismiss so the exit uses that style.
         windowDeploy();
         super.dismiss();
@@ -222,4 +251,45 @@
         }
         return y;
     }
+
+    /**
+     * Puts the saved draft for this post, if any, into the text field with the cursor at its end,
+     * so that a face chosen next is inserted after the restored text rather than before it.
+     */
+    private void restoreDraft() {
+        String draft = getDraft(draftKey);
+        if (draft != null) {
+            zatanContent.setText(draft);
+            zatanContent.setSelection(zatanContent.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the current text as this post's draft, or forgets the draft when the text is blank.
+     */
+    private void saveDraft() {
+        putDraft(draftKey, zatanContent.getText().toString());
+    }
+
+    private static synchronized String getDraft(int key) {
+        return DRAFTS.get(key);
+    }
+
+    private static synchronized void putDraft(int key, String text) {
+        if (JEREHCommonStrTools.getFormatStr(text).equalsIgnoreCase("")) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    private static synchronized void putDraftIfAbsent(int key, String text) {
+        if (!DRAFTS.containsKey(key)) {
+            putDraft(key, text);
+        }
+    }
+
+    private static synchronized void removeDraft(int key) {
+        DRAFTS.remove(key);
+    }
 }
